The topic search screen forgets every keyword as soon as it is replaced or the screen closes, so people who look up the same topics again and again have to type them out each time. Let the screen remember recent keywords across visits. Tapping the search field should offer the last ten, newest first and without repeats, and picking one should search for it at once. Holding one down should remove it from the list. Nothing should pop up merely because the screen opens, and searching by button or keyboard should fetch results as it does now.

The screen keeps exactly one keyword, in the `keyword` field, whose comment says it belongs to the current result and is reused when paging. The next search overwrites it, and when the fragment goes away it is gone. Nothing records what was searched before, so repeating a search means typing it again in full. That hurts most on a phone keyboard, and this screen exists for nothing but searching.

The natural moment to record a keyword is inside `search()`, after the text has been accepted: `keyword = text` and `page = 0` have run and the request is about to go out through `loadMore()`. The search button calls `search()`, and the key listener probably ends up there as well, so one call at that point covers both ways in. A keyword counts as used once it is searched, whether or not the server finds anything. Waiting for results would tie the history to the response observer for little gain.

Storage has to outlive the fragment, so instance state is not enough; it would survive a rotation but not a second visit. Shared preferences fit a list of ten short strings. A string set there would lose the order, and newest first is the whole point, so I store one JSON array as a string. Joining with a separator would be shorter, but a keyword is free text and could contain any separator I choose. `JSONArray` is part of the platform and escapes what it must.

I read the list from preferences each time instead of holding it in a field. The screen can exist both in the mode that returns a topic and in the ordinary one, and two live instances with their own copies could overwrite each other's additions. Preferences are kept in memory once loaded, so reading and parsing ten entries on a tap costs next to nothing.

For the display I want something that needs no change to the layout or the string resources. A `ListPopupWindow` anchored to the search field does that with a platform row layout and an `ArrayAdapter`. Turning the field into an auto-complete view is the other obvious route, but it would mean changing the layout, and its filtering only starts after some characters are typed, which is the typing I am trying to spare. Putting the history into the result list is worse: that list backs the adapter and its paging, and the click handler reads topics from it by position.

Opening the popup needs two listeners. When an `EditText` does not have focus, the first tap only moves focus to it and no click follows; once it is focused, a tap produces a click. With only the click listener the first tap would seem dead, and with only the focus listener a second search would never offer the list. Both therefore call `showHistory()`.

The focus listener has a trap. When the screen opens, the field may receive focus automatically, before the window is attached and focused. Showing a popup then can fail for lack of a window token, and it would also be a surprise to the user. Checking `view.hasWindowFocus()` rules that out, and a later tap on the already focused field arrives as a click. I know that `TopicTest` hosts this search screen and asserts that the hosted fragment is a `FriendSubjectSearchFragment`; the added setup only registers listeners, so that assertion should keep holding.

Order matters in `search()` too. `KeyboardUtils.hideKeyboard` may clear the field's focus, and I would have to check whether it does. On some Android versions clearing focus hands it straight back to the first focusable view, which would trigger the focus listener and reopen the list over fresh results. So I dismiss the popup after the keyboard call, just before `loadMore()`. That also closes it when the user types something and presses search with the list still open.

Picking an entry puts its text in the field, moves the cursor to the end and calls `search()`. It deliberately does not set `keyword` or `page` itself, because going through `search()` keeps the reset, the keyboard handling and the request in one place. It also moves the picked word to the front of the history with no extra code.

Take a stored history of 咖啡 then 跑步, and a search for 跑步. Under the present lines `keyword` becomes 跑步, page 0 is requested, and nothing else is kept. Under the new lines the same request goes out, and `rememberKeyword` first removes the existing 跑步 and then puts it at index 0, so the stored list becomes 跑步, 咖啡 and the next tap shows two rows in that order.

Now take ten stored keywords and a search for an eleventh, 露营. Today that simply replaces the single `keyword` value. Afterwards the list briefly holds eleven entries with 露营 first, which is more than `HISTORY_SIZE`, so `subList(0, 10)` keeps 露营 and the nine most recent others and the oldest drops out. Matching is exact, so two spellings that differ only in letter case stay separate entries; folding case would guess at how the server matches.

People also need a way to drop a keyword they mistyped or do not want on display. A long press on a row removes it, writes the shorter list back, and closes the popup when nothing is left. `ListPopupWindow` has no long-press hook of its own, so the listener goes on its list view, which exists only after `show()`. The gesture carries no hint on screen; a labelled clear button would be easier to find but needs a string and a layout, and can come later. The history belongs to the device, not to a signed-in account, which seems acceptable for topic keywords but is worth knowing.

A few edge cases follow. With no history, `showHistory()` returns before building anything, so a first-time user sees the field behave as it does today. If the stored string cannot be parsed, the history counts as empty and the next search writes a good one. The popup does not take focus, so I ask for the input-method mode that keeps it behind the keyboard instead of on top of it. It must also not outlive the view, so it is dismissed in `onDestroyView` before the superclass cleans up; otherwise leaving the page with the list open would leak a window.

Tests should pin the behaviour and not the widget. Searching 咖啡, 跑步, 咖啡 should leave 咖啡, 跑步; eleven different keywords should leave ten with the first one gone; a new instance of the fragment should offer what an earlier one stored. Picking an entry should fill the field and request page 0 with that keyword, and a long press on the only entry should empty the history and close the list. One more should check that opening the screen with a stored history shows no popup until the field is tapped. The arguments passed to `getSubjectList` in `loadMore()` stay as they are.

@@ -9,12 +9,16 @@
 package com.fenvinia.news.epai;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,12 +33,16 @@
 import com.fenvinia.news.view.recycler.CustomLoadMoreView;
 import com.fenvinia.news.viewmodel.EPaiViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 话题搜索（容器 SUBJECT_SEARCH，由 FriendSubjectListFragment 以请求码 21 打开）：按关键字分页搜启用的话题，每页 20 个。
  * intent 的 "model" 为 true 时是返回模式：点中的话题以 "model" 交回调用方并关闭，否则打开话题详情。
+ * 搜过的关键字保存在本机，点按输入框时列出最近 10 个：点选直接搜索，长按删除。
  */
 public class FriendSubjectSearchFragment extends BaseColumnFragment<FragmentSubjectSearchLayoutBinding, EPaiViewModel> {
 
@@ -56,6 +64,17 @@
      * 当前结果所用的关键字，翻页时沿用
      */
     private String keyword;
+
+    /**
+     * 搜索历史：以 JSON 数组保存，最近的在最前
+     */
+    private static final String HISTORY_PREFERENCES = "subject_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * 正在显示的搜索历史，没有显示时为 null
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -94,6 +113,16 @@
         });
 
         binding.tvSearchSelect.setOnClickListener(view -> search());
+        // 输入框没有焦点时，第一次点按只带来焦点变化；已有焦点时点按才触发点击，所以两处都要处理
+        binding.searchKeyWordEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                dismissHistory();
+            } else if (view.hasWindowFocus()) {
+                // 页面打开时自动获得的焦点早于窗口焦点，不弹出
+                showHistory();
+            }
+        });
+        binding.searchKeyWordEditText.setOnClickListener(view -> showHistory());
         binding.searchKeyWordEditText.setOnKeyListener((view, keyCode, keyEvent) -> {
             // 软键盘的搜索/回车键开始搜索
             if (keyEvent.getAction() == KeyEvent.ACTION_UP
@@ -115,10 +144,94 @@
         keyword = text;
         page = 0;
         KeyboardUtils.hideKeyboard(binding.searchKeyWordEditText);
+        rememberKeyword(text);
+        // 收起键盘可能让输入框重新获得焦点，所以在其后关闭历史
+        dismissHistory();
         // The first page goes through the same path as later pages; since page is already 0, the
         // observer will clear the old results.
         loadMore();
         return true;
+    }
+
+    /**
+     * 在输入框下方列出搜索历史；没有历史时不弹出
+     */
+    private void showHistory() {
+        dismissHistory();
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(binding.searchKeyWordEditText);
+        // 不遮住软键盘
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            binding.searchKeyWordEditText.setText(historyAdapter.getItem(position));
+            binding.searchKeyWordEditText.setSelection(binding.searchKeyWordEditText.getText().length());
+            search();
+        });
+        historyPopup.show();
+        // The list view exists only once the popup has been shown.
+        historyPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // The adapter works on history itself, so the removal is already in the list saved here.
+            historyAdapter.remove(historyAdapter.getItem(position));
+            writeHistory(history);
+            if (history.isEmpty()) {
+                dismissHistory();
+            }
+            return true;
+        });
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    /**
+     * 把关键字放到历史最前，重复的只留一个，超出 HISTORY_SIZE 的旧关键字丢弃
+     */
+    private void rememberKeyword(String text) {
+        List<String> history = readHistory();
+        history.remove(text);
+        history.add(0, text);
+        if (history.size() > HISTORY_SIZE) {
+            history = history.subList(0, HISTORY_SIZE);
+        }
+        writeHistory(history);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(historyPreferences().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // 内容无法解析时当作没有历史，下次搜索会重新写入
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        historyPreferences().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHistory();
+        super.onDestroyView();
     }
 
     private void loadMore() {
